The screenshot tile is unreliable in several ways. File names only have one-second resolution, so a second capture in the same second silently overwrites the first. Success is judged only by the file existing, so an empty or half-written file still produces a "screenshot saved" notification. Shots written through the root shell probably do not appear in the gallery until something rescans storage. An exception during capture is only logged, and the user gets no feedback. Each capture should keep its own file, be reported only when it holds data, show up in the gallery, and report any failure.

The screenshot path in `takeScreenshot` builds a name from a `yyyyMMdd-HHmmss` timestamp and creates `Screenshot_<date>.png` in the public Pictures/Screenshots folder. It then runs `screencap` with that path through `RootShell.runCommand`. The only success test is `screenshotFile.exists()`. The comments already spell out the weak spots: two captures in the same second get the same name, the command's result is not examined, and an exception from the shell or the notification call is only logged without any toast.

Take two captures at 9:30:05 on 2 January 2024. Both compute `Screenshot_20240102-093005.png`. `screencap` writes over the first image, so the user ends up with two notifications that point at one file holding only the second shot. With the new naming, the first capture still gets `Screenshot_20240102-093005.png`. The second finds that file already present and gets `Screenshot_20240102-093005_1.png`. A third in the same second gets `_2`. I keep the plain name for the common case, so existing naming stays the same whenever there is no clash.

I considered adding milliseconds to the timestamp. That would change every file name, not just the colliding ones, and it still would not strictly guarantee uniqueness. Probing for an existing file and counting upward is simpler and changes nothing when there is no clash. A race between two probes is not a concern here. `IntentService` handles its intents one at a time on a single worker thread, so two captures from this service never pick a name at the same moment.

The existence check is too weak on its own. If `screencap` creates the file and then fails, the file exists with zero length, and today the user still gets the screenshot notification for an empty image. I don't know for certain that `runCommand` blocks until the shell command finishes. It probably does, but if it doesn't, the file may not exist yet or may still be growing when the check runs. Either way the verdict is unreliable.

I replace the check with a short wait that polls the file and accepts it only once it has a nonzero length that is unchanged between two polls. The wait is bounded: three seconds in total, polling every 100 milliseconds, timed with `SystemClock.elapsedRealtime` so a wall-clock change cannot stretch or cut it. If the deadline passes, the file counts as a success only if it holds some data. The interrupt case restores the interrupt flag and falls back to the same length test.

This has a cost. When `runCommand` is synchronous and the file is complete, the first poll sees a length that differs from the initial -1. One 100 millisecond sleep then confirms the size, so a good capture is reported about 100 milliseconds later than before. When nothing is written at all, the error toast now arrives after the full three seconds instead of immediately. Both delays happen on the worker thread, so the UI is not blocked. I think the trade is worth making in exchange for never announcing an empty screenshot.

When the wait fails, I try to remove an empty leftover file. This keeps zero-byte screenshots from piling up in the folder, and it also stops a dead file from pushing the next capture in that second onto a numbered name. The root process owns the file, so deleting it from the app may not work on every storage setup. A failed delete is only logged, and the user still gets the toast.

The gallery problem comes from how the file is written. A root process writes it directly to storage, not through the media store, so the media database probably never learns about it. After a successful capture I call `MediaScannerConnection.scanFile` with the path and the `image/png` type. That call is asynchronous and returns immediately. I pass the application context because the service may be torn down right after `onHandleIntent` returns, and I pass no callback because nothing here depends on when the scan finishes. The notification is still posted with the same path and the same clock-based id as before.

In the catch block, an exception from the shell, the wait, the scan or the notification call is still logged with the same message. It now also triggers `showErrorToast`, so the user learns that the capture failed instead of nothing happening. That is a behaviour change a user would notice, and it is intended. The toast is posted to the main looper, like every other toast in this service.

The directory handling stays as it is. If the folder neither exists nor can be created, the toast appears and `screencap` is not run. The root check and the root-required notification are also unchanged. So are the public entry points: `startScreenCapture`, `startDensityChange` and `startPowerAction` keep their signatures and intent contents. The tiles and dialogs that call them, and the tests that compare the started component, are unaffected. The density and power paths are not touched.

The naming pieces become constants: the prefix, the extension, the MIME type, the timeout and the poll interval. This keeps the probing helper and the scan call consistent with each other. The old `String.format("Screenshot_%1s.png", dateString)` produced the same string as concatenating the prefix, the date and the extension, because `%1s` is only a minimum width of one. The first-choice name is therefore exactly what it was.

Three comments become false and need rewording. The one about one-second resolution now has to say that a same-second capture gets a numbered suffix. The one about judging success only by existence now has to describe the length-based wait. The catch-block comment has to say that a toast follows the log.

Two new imports are needed, `android.media.MediaScannerConnection` and `android.os.SystemClock`, both from the platform the file already builds on. The helpers are private, and no name another file might use is renamed.

A test should pin down the naming. With `Screenshot_X.png` and `Screenshot_X_1.png` already present, the next name must be `Screenshot_X_2.png`, and with neither present it must be the plain name. It should also check the verdict: a zero-length file yields the toast path rather than the notification, a file with data yields the notification, and an exception from the shell produces a toast as well as the log line.

@@ -11,8 +11,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,31 @@
 public class TilesSuIntentService extends IntentService {
 
     /**
+     * Screenshot file name prefix.
+     */
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
+
+    /**
+     * Screenshot file extension.
+     */
+    private static final String SCREENSHOT_EXTENSION = ".png";
+
+    /**
+     * Screenshot MIME type reported to the media scanner.
+     */
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
+    /**
+     * Longest time to wait for a screenshot file to be written, in milliseconds.
+     */
+    private static final long SCREENSHOT_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Interval between screenshot file checks, in milliseconds.
+     */
+    private static final long SCREENSHOT_POLL_INTERVAL_MS = 100L;
+
+    /**
      * Default constructor.
      */
     public TilesSuIntentService() {
@@ -45,8 +72,8 @@
     private void takeScreenshot() {
         if (RootShell.hasRootAccess()) {
             Date date = new Date();
-            // The name has one-second resolution, so a capture at 9:30:05 ends in -093005.png, and
-            // two captures within the same second get the same file name.
+            // The name has one-second resolution, so a capture at 9:30:05 ends in -093005.png; a
+            // further capture within the same second gets a numbered suffix instead of overwriting.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
             String dateString = dateFormat.format(date);
             File directory = new File(
@@ -56,10 +83,7 @@
             // If the folder neither exists nor can be created, only a toast appears and screencap
             // is not run.
             if (directory.exists() || directory.mkdirs()) {
-                File screenshotFile = new File(
-                        directory,
-                        String.format("Screenshot_%1s.png", dateString)
-                );
+                File screenshotFile = createScreenshotFile(directory, dateString);
                 try {
                     // The file path is appended to the command unquoted, and screencap writes the
                     // image to that path.
@@ -69,17 +93,20 @@
                     // the result serves as the new notification's id.
                     int notificationInt = (int) System.currentTimeMillis();
 
-                    // Success is judged only by the file existing afterwards, since the command's
-                    // result is not examined.
-                    if (screenshotFile.exists()) {
+                    // Success is judged by the file holding data of a settled size within the wait
+                    // time, since the command's result is not examined.
+                    if (waitForScreenshot(screenshotFile)) {
+                        scanScreenshot(screenshotFile);
                         TilesNotificationIntentService.showScreenshotNotification(getApplicationContext(), notificationInt, screenshotFile.getPath());
                     } else {
+                        deleteEmptyScreenshot(screenshotFile);
                         showErrorToast();
                     }
                 } catch (Exception ex) {
-                    // An exception from the shell or from the notification call is only logged; no
-                    // toast appears.
+                    // An exception from the shell, the wait, the scan or the notification call is
+                    // logged and reported with a toast.
                     Log.w(getClass().getSimpleName(), ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    showErrorToast();
                 }
             } else {
                 showErrorToast();
@@ -87,6 +114,76 @@
         } else {
             showErrorNotification(R.string.screenshot_tile_label);
         }
+    }
+
+    /**
+     * Creates a screenshot file that does not exist yet, adding a numbered suffix on name clashes.
+     *
+     * @param directory  the screenshots directory.
+     * @param dateString the formatted capture time.
+     * @return the screenshot file.
+     */
+    private File createScreenshotFile(File directory, String dateString) {
+        String baseName = SCREENSHOT_PREFIX + dateString;
+        File screenshotFile = new File(directory, baseName + SCREENSHOT_EXTENSION);
+        int suffix = 1;
+        while (screenshotFile.exists()) {
+            screenshotFile = new File(directory, baseName + "_" + suffix + SCREENSHOT_EXTENSION);
+            suffix++;
+        }
+        return screenshotFile;
+    }
+
+    /**
+     * Waits until the screenshot file holds data and its size stops changing.
+     *
+     * @param screenshotFile the screenshot file.
+     * @return true if the file holds data within the wait time, false otherwise.
+     */
+    private boolean waitForScreenshot(File screenshotFile) {
+        long deadline = SystemClock.elapsedRealtime() + SCREENSHOT_WAIT_TIMEOUT_MS;
+        long lastLength = -1L;
+        while (true) {
+            long length = screenshotFile.exists() ? screenshotFile.length() : 0L;
+            if (length > 0L && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return length > 0L;
+            }
+            try {
+                Thread.sleep(SCREENSHOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return screenshotFile.exists() && screenshotFile.length() > 0L;
+            }
+        }
+    }
+
+    /**
+     * Removes a screenshot file left empty by a failed capture.
+     *
+     * @param screenshotFile the screenshot file.
+     */
+    private void deleteEmptyScreenshot(File screenshotFile) {
+        if (screenshotFile.exists() && screenshotFile.length() == 0L && !screenshotFile.delete()) {
+            Log.w(getClass().getSimpleName(), "Could not delete empty screenshot " + screenshotFile.getPath());
+        }
+    }
+
+    /**
+     * Registers the screenshot with the media store so that it appears in the gallery.
+     *
+     * @param screenshotFile the screenshot file.
+     */
+    private void scanScreenshot(File screenshotFile) {
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{screenshotFile.getPath()},
+                new String[]{SCREENSHOT_MIME_TYPE},
+                null
+        );
     }
 
     /**
